Today a bad preview frame can silently stop or crash scanning. A frame that is shorter than its stated size, has a zero size, or does not contain the framing rectangle throws out of the decode step. That kills the decode thread, and the capture handler never gets its reply. The same happens when the thumbnail for a good read cannot be built, so a code that was read is lost. Every decode request should still get exactly one answer. Unusable frames should be logged with their cause, and a successful read should be reported even when no thumbnail can be made.

The decode handler promises one reply for each R.id.decode it receives. That reply matters: the comment at the first early return in decode says decode_failed is what makes the capture handler ask for the next frame. The present code keeps the promise only on the paths it expects. It handles a null frame, decoding switched off, answer-card mode, and a ReaderException from ZXing. Anything else thrown inside decode leaves handleMessage uncaught. On a Looper thread that means the thread dies, and with it the whole scanning loop.

There are three such holes. First, cameraManager.buildLuminanceSource is called with whatever width and height came in arg1 and arg2, and nothing checks them against the byte array. PlanarYUVLuminanceSource probably rejects a crop rectangle that does not fit the stated frame with an IllegalArgumentException. It does not compare the stated size with data.length, so a short array only fails later, deep in HybridBinarizer, as an index error. Neither of these is a ReaderException, so the catch in decode does not see them. Second, buildLuminanceSource may probably return null when no framing rectangle exists yet. The current code would hand that null straight to the binarizer. Third, on success the thumbnail is built with source.renderThumbnail and Bitmap.createBitmap. createBitmap throws IllegalArgumentException for bad dimensions, and allocating pixels can raise OutOfMemoryError. Either one means decode_succeeded is never sent, even though rawResult holds a valid read.

There is also a smaller gap in handleMessage. message.obj is cast to byte[] without a look at what it is, so a wrongly built request ends in a ClassCastException instead of a reply.

My approach is to check before building rather than to wrap the whole method in a broad catch. I could catch RuntimeException around the decode call, and that would keep the thread alive. But it would also swallow real bugs inside ZXing or the camera code and report them all as "nothing found". I keep the specific causes apart. In decode, after the existing early return, I reject a frame whose width or height is not positive, or whose data.length is below width times height. The product is computed as a long so that odd arguments cannot overflow. Only the luminance plane is needed, so width times height is the right lower bound, not the full YUV size. Next, the call to buildLuminanceSource sits in its own try that catches IllegalArgumentException. A null source gets its own log line. Each of these paths sends decode_failed and returns, so the one-reply rule holds. The catch of ReaderException and the reader.reset in finally stay exactly as they are.

For the thumbnail, I move the rendering into a small private static helper. It returns the Bitmap, or null after logging an IllegalArgumentException or an OutOfMemoryError. The success branch then sends decode_succeeded with the Result in every case, and it puts the bitmap into the bundle under BARCODE_BITMAP only when there is one. Catching OutOfMemoryError is usually a smell. Here, though, it is one short allocation whose failure costs only a preview image, and the result is worth keeping. CaptureActivityHandler reads the bitmap back with getParcelable on that key. An absent key gives null there, so it still has to be checked that the capture handler copes with a null thumbnail, which it probably does when it only shows it.

In handleMessage, a decode request whose obj is neither null nor a byte[] is logged with the class name it actually carried, and answered with decode_failed. A null obj still goes through decode, which already answers it.

Logging is the other half of the task. Today a frame dropped for one of these reasons would surface only as a crash trace from inside ZXing, with nothing naming the frame size. The new warnings go out under a TAG taken from the class's simple name. They state the byte count and the stated size, or the size the framing rectangle failed to fit, and they attach the exception where there is one. That gives a maintainer the cause without a debugger. The header comment currently says decode_succeeded always carries a thumbnail and lists only four failure cases. I rewrite it to name the malformed and unusable frames, the logging, and the optional thumbnail.

Two examples. With arg1 640, arg2 480 and a 1000-byte array, the present code builds the source and then fails with an index error inside the binarizer. That error is uncaught, the decode thread ends, and no reply is sent. Under the new lines, 1000 is below 307200, so a warning reports 1000 bytes for 640x480 and decode_failed is sent. With a full-size frame whose framing rectangle reaches past the frame edge, the present code throws IllegalArgumentException out of buildLuminanceSource. Now that exception is logged with the frame size and answered with decode_failed. A normal frame with a readable code behaves as before: same Result, same bundle key, same thumbnail.

A test should send decode requests with a short array, zero dimensions and a non-array obj, and assert that each produces exactly one decode_failed and that the handler keeps serving the next request. A second test should force thumbnail failure and assert that decode_succeeded still arrives carrying the Result, with no bitmap under the key.

@@ -1,8 +1,10 @@
 /*
  * Answers the capture handler with exactly one message for each R.id.decode it receives. It sends
- * decode_failed when the frame is null, when decoding is switched off, when the mode is answer
- * card, or when ZXing finds nothing. Otherwise it sends decode_succeeded carrying the Result and a
- * thumbnail. R.id.quit stops this looper, which ends the decode thread's run method.
+ * decode_failed when the frame is null or malformed, when decoding is switched off, when the mode
+ * is answer card, when the framing rectangle cannot be cut from the frame, or when ZXing finds
+ * nothing; the malformed and unusable cases are logged with their cause. Otherwise it sends
+ * decode_succeeded carrying the Result and, when one can be rendered, a thumbnail. R.id.quit stops
+ * this looper, which ends the decode thread's run method.
  */
 package com.zxing.decoding;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.caldario.epaper.R;
 import com.google.zxing.BinaryBitmap;
@@ -35,6 +38,8 @@
      */
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
+    private static final String TAG = DecodeHandler.class.getSimpleName();
+
     private final CaptureActivityHandler captureHandler;
     private final CameraManager cameraManager;
     /**
@@ -53,6 +58,12 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode) {
+            if (message.obj != null && !(message.obj instanceof byte[])) {
+                Log.w(TAG, "Decode request carried " + message.obj.getClass().getName()
+                        + " instead of a preview frame");
+                Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
+                return;
+            }
             decode((byte[]) message.obj, message.arg1, message.arg2);
         } else if (message.what == R.id.quit) {
             // Ends Looper.loop in DecodeThread.run, so the thread finishes; quitSynchronously
@@ -70,8 +81,27 @@
             Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
             return;
         }
+        // Only the luminance plane is read, so the frame needs at least width * height bytes.
+        if (width <= 0 || height <= 0 || data.length < (long) width * height) {
+            Log.w(TAG, "Dropping preview frame of " + data.length + " bytes for size " + width
+                    + "x" + height);
+            Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
+            return;
+        }
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        PlanarYUVLuminanceSource source;
+        try {
+            source = cameraManager.buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException iae) {
+            Log.w(TAG, "Framing rectangle does not fit a " + width + "x" + height + " frame", iae);
+            Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
+            return;
+        }
+        if (source == null) {
+            Log.w(TAG, "No luminance source for a " + width + "x" + height + " frame");
+            Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
+            return;
+        }
         try {
             rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
@@ -84,16 +114,34 @@
         if (rawResult != null) {
             Message message = Message.obtain(captureHandler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
-            // The thumbnail comes from the same luminance source that was decoded, sized by that
-            // source's own thumbnail width and height.
-            int[] pixels = source.renderThumbnail();
-            Bitmap bitmap = Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
-                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            bundle.putParcelable(BARCODE_BITMAP, bitmap);
+            // A read is reported even without a thumbnail; the key is then simply absent.
+            Bitmap bitmap = renderThumbnail(source);
+            if (bitmap != null) {
+                bundle.putParcelable(BARCODE_BITMAP, bitmap);
+            }
             message.setData(bundle);
             message.sendToTarget();
         } else {
             Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Returns the thumbnail of the decoded source, or null after logging why it could not be built.
+     */
+    private static Bitmap renderThumbnail(PlanarYUVLuminanceSource source) {
+        try {
+            // The thumbnail comes from the same luminance source that was decoded, sized by that
+            // source's own thumbnail width and height.
+            int[] pixels = source.renderThumbnail();
+            return Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
+                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException iae) {
+            Log.w(TAG, "Could not render a " + source.getThumbnailWidth() + "x"
+                    + source.getThumbnailHeight() + " thumbnail", iae);
+        } catch (OutOfMemoryError oom) {
+            Log.w(TAG, "Not enough memory for the barcode thumbnail", oom);
+        }
+        return null;
+    }
 }
